The home screen always opens on the public info tab. Another screen, or a notification, that wants to bring the user to the personal center or public service tab can only open the home screen and leave the user to tap. Let whoever opens it say which of the five tabs to show, both when it is started fresh and when it is already open underneath other screens. Opening it without naming a tab must behave as it does now. If the system rebuilds the screen, it should come straight back on the tab the user had open, not the one first requested.

The starting tab is fixed by one statement in onCreate: after the listener is attached to mainGuideRg, publicInfoRb.setChecked(true) runs whatever the Intent says. Checking that button fires the listener, which calls showTab and adds the first tab. Nothing there reads the Intent, so a screen that knows the user should land on the personal center has no means of saying so. The need comes from that hard-coded button and not from the way tabs are switched, which already works from any checked id.

So I want the choice to enter through the same door as a user's tap: check the right RadioButton and let the listener do the rest. Calling showTab directly with a chosen id would bypass the RadioGroup, and the bottom bar would then highlight one tab while the container shows another. Going through setChecked keeps the two in step, and the analytics event that the header comment mentions for each switch still comes from the one path.

The next question is what a caller passes. The obvious candidate is the RadioButton id itself, since the switches in this class are written over those ids. But an Intent can outlive the build that made it, for instance inside a pending notification, and resource ids may be renumbered between builds. It would also tie other screens to this layout's view names. I prefer five small public constants, 0 for public info through 4 for the personal center, carried in one int extra, with the mapping to buttons kept private here.

Starting the screen also has to be more than putting an extra in. If the home screen is already in the task beneath other activities, a plain start in the standard launch mode stacks a second home screen on top, with its own set of Fragments. I therefore add a static openTab that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the screens above are closed and the existing instance receives the Intent. With CLEAR_TOP alone and the standard launch mode, the existing instance would be destroyed and recreated, which would throw away exactly the tab state this class is built to keep.

That makes onNewIntent necessary, because onCreate does not run for an instance that is merely brought forward. There I only act when the Intent carries the extra. An Intent without it says nothing about tabs, and today such an Intent leaves the user's current tab alone, so falling back to public info there would be a behaviour change nobody asked for. The fallback belongs in onCreate, where some tab has to be chosen.

The order inside onNewIntent matters. The activity may have been stopped, with its Fragment state already saved, when the Intent arrives, and committing a FragmentTransaction in that condition throws IllegalStateException. The superclass's onNewIntent clears the saved mark, so super has to come first and the button is checked after it. I leave a short comment there, since swapping the two statements would look harmless.

Rebuilding is the subtle case. After a rotation or process death, getIntent still holds the original request. If onCreate obeyed it each time, someone sent to the personal center who had since moved to country develop would be steered to the personal center again on every rebuild. View state restoration would probably correct the checked button later, but only after an extra switch, an extra event and possibly a Fragment created for a tab the user never opened.

So I save the open tab in onSaveInstanceState, and onCreate uses the saved value whenever savedInstanceState is not null. The reverse mapping from checked id to tab constant exists for this purpose. Storing the constant keeps one vocabulary for both the Intent and the saved state. A state bundle without the key reads as TAB_PUBLIC_INFO, which is the button checked today. It does mean that a rebuilt screen selects the user's tab directly where it currently checks public info first, and that is the outcome I want.

Because the saved state wins on a rebuild, I do not call setIntent in onNewIntent. The later Intent has already taken effect by checking a button, and whatever tab is open at save time is what comes back. Leaving getIntent alone also means any other code that reads it from this activity gets what it gets now.

Some concrete values. A start with a plain Intent checks publicInfoRb under the present lines. Under the new ones getIntExtra returns its default of 0, getTabButton falls to its default branch and returns publicInfoRb, so the result is the same. A start with the extra set to 4 is ignored at present and still ends on public info, whereas the new code returns personalCenterRb and checks that. If the same screen is rebuilt with 2 in the saved state, it checks countryDevelopRb even though the Intent still says 4.

Out-of-range values need an answer as well. A 9 in the extra reaches the default branch and gives public info, and an extra of the wrong type makes getIntExtra return its default, with the same outcome. Throwing would be harsh for a home screen, because a stale notification from another version should still open the app. Asking for the tab that is already open does nothing: setChecked(true) on a checked button does not fire the listener, so there is no second event and no transaction.

Existing callers keep working. SplashActivity starts the screen with a bare Intent and RegistSetPassWordActivity builds one from the class alone, so both land on public info unless the latter happens to add an extra under my key, which is very unlikely. The existing test calls onActivityResult directly, and nothing in that signature or its handling moves.

Two comments need care. The one above the listener says it must be set before publicInfoRb is checked, which would no longer be accurate, so I reword it to speak of any tab button; the ordering rule itself still holds. The description at the top of the file should also say that the opening Intent can choose the tab, since that becomes part of the contract other screens rely on.

Tests should pin down five things: a plain Intent checks publicInfoRb; each of the five constants checks its own button; an unknown number gives public info; a new Intent with the extra switches a running screen while one without it leaves the tab as it was; and a recreated activity returns to the tab open at the time even when its Intent named another. The last two are the ones a later simplification would most easily break. It would also be worth checking that openTab sets both flags, because losing one of them fails quietly by discarding the other tabs' state.

@@ -4,9 +4,12 @@
  * RadioButton's id as its tag; after that it is only hidden or shown, so tabs keep their state.
  * Each switch also logs an analytics event, and results from started activities are passed on to
  * every added Fragment.
+ * The Intent that opens the screen may name the tab to show in EXTRA_TAB; without it a new screen
+ * starts on public info and a running one stays on its current tab.
  */
 package me.torravel.yny;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
  * 主页：底部五个标签，各自显示一个 Fragment
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. These are fixed numbers and not
+     * RadioButton ids, because an Intent can outlive the build whose resource ids it was made with.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_PUBLIC_INFO = 0;
+    public static final int TAB_SOLVE_BY_NET = 1;
+    public static final int TAB_COUNTRY_DEVELOP = 2;
+    public static final int TAB_PUBLIC_SERVICE = 3;
+    public static final int TAB_PERSONAL_CENTER = 4;
+
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.main_fragment_container)
     FrameLayout mainFragmentContainer;
@@ -55,19 +72,50 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Opens the home screen on the given tab. A home screen already in the task is reused, with its
+     * tabs' state, and the screens above it are closed.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The listener has to be set before publicInfoRb is checked, so that checking it runs
+        // The listener has to be set before any tab button is checked, so that checking it runs
         // showTab and adds the first tab.
         mainGuideRg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        publicInfoRb.setChecked(true);
+        // A rebuilt screen returns to the tab that was open, not to the one its Intent asked for.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC_INFO)
+                : savedInstanceState.getInt(STATE_TAB, TAB_PUBLIC_INFO);
+        getTabButton(tab).setChecked(true);
         LocationHelper.init(this);
         if (UpdateVersionHelper.isNeedUpdate(this)) {
             UpdateVersionDialog.startAction(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it lets Fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            getTabButton(intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC_INFO)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTab(mainGuideRg.getCheckedRadioButtonId()));
     }
 
     /**
@@ -101,6 +149,42 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Any value that is not a TAB_ constant maps to the public info button.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_SOLVE_BY_NET:
+                return solveByNetRb;
+            case TAB_COUNTRY_DEVELOP:
+                return countryDevelopRb;
+            case TAB_PUBLIC_SERVICE:
+                return publicServiceRb;
+            case TAB_PERSONAL_CENTER:
+                return personalCenterRb;
+            default:
+                return publicInfoRb;
+        }
+    }
+
+    /**
+     * The reverse of getTabButton, from a RadioButton id to its TAB_ constant.
+     */
+    private int getTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.solve_by_net_rb:
+                return TAB_SOLVE_BY_NET;
+            case R.id.country_develop_rb:
+                return TAB_COUNTRY_DEVELOP;
+            case R.id.public_service_rb:
+                return TAB_PUBLIC_SERVICE;
+            case R.id.personal_center_rb:
+                return TAB_PERSONAL_CENTER;
+            default:
+                return TAB_PUBLIC_INFO;
+        }
+    }
+
     private Fragment createFragment(int checkedId) {
         switch (checkedId) {
             case R.id.public_info_rb:
